In the screen color picker, the swatch list keeps changing while the user is trying to choose from it. Moving the mouse towards a swatch samples whatever lies on the way, so the wanted button shifts or drops out of the 16 shown. Let the user hold the list still, by mouse or from the keyboard, and click in peace. Sampling carries on meanwhile, and the dialog says how many new colors are waiting. Releasing the hold brings the list up to date. The picker opens unheld, and list updates must not collide with each other.

The need comes from how the dialog is used. Colors are sampled wherever the mouse is, and the intro label asks the user to click one to select it. Clicking means moving the mouse, and the sampler adds each color it meets to recentColors. So the act of choosing feeds the list that is being chosen from. In refreshSwatches the first statement empties swatchPanel, and the loop then fills it again from the newest entry downwards, so every refresh moves the existing colors down.

The loop bound makes this worse than a mere shift. Suppose recentColors has 16 entries and the wanted color is the oldest, at index 0. The loop runs from 15 down to 0 and the color sits at the bottom. The mouse crosses one unseen color on its way, the size becomes 17, and the loop runs from 16 down to 1. The wanted swatch is gone. It probably does not come back by pointing at it again either, because the sampler tests recentColors.contains first, presumably to skip colors it already has. A rebuild between press and release of the mouse button probably loses the click as well, since the pressed button has been taken out of the panel.

Raising the limit of 16 would only postpone the loss, and the buttons would still slide under the pointer. Stopping the sampler would need a change in ScreenSamplerThread, and it would throw away colors the user may want later. What has to stand still is the display and not the collecting, so I put the hold in refreshSwatches, where the list is rebuilt. A check box suits this because it shows its own state, and it starts unselected, so the picker opens with a list that moves as it does today.

A hold that could only be reached with the mouse would partly defeat itself, because the trip to the check box samples colors too. I therefore give it the mnemonic H, which works as long as the dialog has the focus. The user points at the color, presses the key, and then moves to the swatch. The tooltip says what the box is for. It sits under the intro label in a small header panel, since BorderLayout.NORTH takes only one component; the label keeps its text and its place at the top.

While the list is held, refreshSwatches returns before it touches swatchPanel, so the buttons stay the same objects in the same positions, and nothing in the rest of the method runs. A completely silent hold could look like a dead sampler, so the box text carries a count. I remember the size of recentColors at the last rebuild in shownCount, and the difference to the present size is the number waiting. With 16 shown and three more sampled, the text reads "Hold list (3 new)"; with nothing waiting it stays "Hold list".

The listener on the box simply calls refreshSwatches for both directions. On selecting, the held branch runs and counts anything that arrived just before. On releasing, the text goes back to plain "Hold list", shownCount takes the current size, and the list is rebuilt at once instead of waiting for the next new color. In the example with 19 entries the loop then runs from 18 down to 3. If more than 16 colors were waiting, only the newest 16 appear, which is the same limit as before.

This gives refreshSwatches a second caller, and that needs care. The listener runs on the event dispatch thread, while the sampler probably calls from its own thread, which I should check in ScreenSamplerThread. Two rebuilds at once could interleave one removeAll with the other's additions and leave doubled rows. So a call from any other thread is queued with SwingUtilities.invokeLater and returns. The hold is tested when the queued call runs, so a refresh requested just before the box was ticked cannot slip through afterwards. If the sampler already calls on the event thread, nothing is deferred.

I considered locking recentColors in refreshSwatches instead, since the sampler synchronizes on it when adding. That would protect the list but not the panel, and if the sampler ever waits for the event thread while holding that lock, it could deadlock. Queueing has no such risk. The loop also uses shownCount for its start and its lower bound now, so one rebuild works with a single size even if a color is added midway, and the waiting count matches what was really drawn.

A test should fill recentColors with 16 distinct colors, refresh on the event thread, select the box, add one more and refresh again. The components of swatchPanel must be the same instances as before, and the box must read "Hold list (1 new)". After a click that releases it, the text must be plain again, the newest color must be in the list and the oldest must be out. A second case should call refreshSwatches from a plain thread and confirm, once the event queue has drained, that the panel holds one set of rows.

@@ -13,17 +13,23 @@
 import java.awt.Insets;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /* Dialog showing the colors sampled at the mouse as buttons; clicking one selects it.
+ * The list can be held still while choosing; sampling goes on and the list catches up on release.
  */
 class ScreenColorPicker extends JDialog
 {
@@ -36,7 +42,17 @@
   {super(owner,"Color Picker Tool",Dialog.ModalityType.APPLICATION_MODAL);
   robot=new Robot();
   final String intro="The colors at mouse are sampled here. Click one to select.";
-  add(new JLabel(intro),BorderLayout.NORTH);
+  holdBox.setMnemonic(KeyEvent.VK_H);
+  holdBox.setToolTipText("Keeps the list still while you move the mouse to a color.");
+  holdBox.addActionListener(new ActionListener()
+    {public void actionPerformed(ActionEvent e)
+      {refreshSwatches();
+      }
+    });
+  final JPanel header=new JPanel(new BorderLayout());
+  header.add(new JLabel(intro),BorderLayout.NORTH);
+  header.add(holdBox,BorderLayout.SOUTH);
+  add(header,BorderLayout.NORTH);
   add(new JScrollPane(swatchPanel),BorderLayout.CENTER);
   
   final DialogButtonPanel buttons=
@@ -58,10 +74,36 @@
 private Color lastColor=null;
 JPanel swatchPanel=new JPanel();
 private FormLayout swatchLayout;
+private static final String HOLD_TEXT="Hold list";
+/**
+ * While selected, the swatches are not rebuilt.
+ */
+private final JCheckBox holdBox=new JCheckBox(HOLD_TEXT);
+/**
+ * Size of recentColors when the swatches were last rebuilt.
+ */
+private int shownCount=0;
 void refreshSwatches()
-  {swatchPanel.removeAll();
+  {// Both the sampler and holdBox lead here; using one thread keeps rebuilds from overlapping.
+  if(!SwingUtilities.isEventDispatchThread())
+    {SwingUtilities.invokeLater(new Runnable()
+      {public void run()
+        {refreshSwatches();
+        }
+      });
+    return;
+    }
+  if(holdBox.isSelected())
+    {final int waiting=recentColors.size()-shownCount;
+    if(waiting>0)
+      holdBox.setText(HOLD_TEXT+" ("+waiting+" new)");
+    return;
+    }
+  holdBox.setText(HOLD_TEXT);
+  shownCount=recentColors.size();
+  swatchPanel.removeAll();
   // Shows at most the 16 newest colors, newest at the top: with 20 entries, indices 19 down to 4.
-  for(int i=recentColors.size()-1;i>=recentColors.size()-16&&i>=0;i--)
+  for(int i=shownCount-1;i>=shownCount-16&&i>=0;i--)
     {final Color c=(Color)recentColors.get(i);
     final JButton b=
       new JButton(NamedColors.nearestName(c));
